This window spells its own names out several times over. The class name appears once in the registration's preferredID and again as a literal in getCLAName. The title appears twice as identical literals for displayName and toolTipText, and getShowName holds a third copy of the same text minus its leading 趋势. Nothing ties these copies together, so a rename or retitle that misses one leaves the navigation tree, the registration and the tab label disagreeing. Each name should be stated once and everything else derived from it. Every value callers and the window see today must stay the same.

The window carries three pieces of identity: its registration id, its title and a short label for the navigation tree. Each is written out by hand wherever it is needed. The registration annotation says preferredID = "GMSYJAIKCLTopComponent", and getCLAName returns the same literal. Its own comment admits that renaming the class means changing the method and the annotation together. The title "趋势单步预测一" initialises displayName and, separately, toolTipText. getShowName returns "单步预测一", which by its comment is meant to be that title without the leading 趋势.

The weakness is that the relationship between these strings exists only in comments. If someone retitles the panel by editing displayName, getShowName keeps returning the old short label. The tree node would then disagree with the tab. If someone edits the annotation's id but not getCLAName, the tree asks for a component under a name that is no longer registered. The compiler catches neither mistake.

I want one literal per fact. The class name becomes a static final constant that both the annotation and getCLAName read. The short label becomes a constant that getShowName returns. The full title becomes a constant built by putting 趋势 in front of the short label, and both displayName and toolTipText start from it. After that, the relationship that the getShowName comment describes is enforced by the code rather than promised by it.

I considered deriving the class name from GMSYJAIKCLTopComponent.class.getSimpleName(). That cannot feed an annotation value, because annotation elements need compile-time constants. A plain string constant is the only thing both the annotation and the method can share. Referencing it from the annotation needs the qualified form, GMSYJAIKCLTopComponent.CLA_NAME, because a class's annotations sit outside its body.

I also keep that constant package-private rather than private, so access from the annotation is not in question. No other class needs it. Callers still go through getCLAName, which keeps its signature.

The displayName and toolTipText fields stay as mutable instance fields. The comment above displayName says the name can be updated, and componentOpened pushes whatever the fields hold at that moment. Only their initial values change, from a literal to the shared title constant. Their behaviour after construction is untouched. I reword the toolTipText comment from "holds the same text" to "starts from the same text", because the old wording would overstate things once the field is merely initialised from a shared constant.

There is a second, smaller duplication in the lifecycle callbacks. componentOpened and componentDeactivated both make the same call, ShowTopCompDisplayName.displayName(this, displayName). The comment in componentActivated describes that call as the switch back to the plain name, paired with the activated variant. I give that switch one private home with a short comment, and both callbacks use it. componentOpened still pushes the tooltip right after it, in the same order as now. componentActivated keeps its direct call to activatedDisplayName, since nothing else shares it.

Some things deliberately stay as they are. writeProperties and readProperties keep the version marker "1.0", because saved window state may depend on it. The GTP builder chain and the constructor are untouched: neither uses any of these names, so they fall outside this cleanup. The generated initComponents block stays as the form editor produced it.

Consider what callers get, comparing the present lines with the new ones. The tree is built with CreateTree.addCellNode(GMSYJAIKCLTopComponent.getShowName(), GMSYJAIKCLTopComponent.getCLAName(), uniTrendpreSuitNode). Today that receives "单步预测一" and "GMSYJAIKCLTopComponent" from two literals. After the change it receives the same two strings, one from the short-label constant and one from the class-name constant. The registration's preferredID is also "GMSYJAIKCLTopComponent" in both versions, so the lookup of the window by id still matches.

Now take opening the window. Today displayName starts as "趋势单步预测一" and toolTipText as "趋势单步预测一". With the new lines, displayName is initialised from TITLE, which is "趋势" concatenated with "单步预测一", giving exactly "趋势单步预测一". toolTipText gets the same value. componentOpened passes those same values on, first the plain name and then the tooltip. Deactivating passes displayName to the same static method as before.

For edge cases, the concatenation is of two compile-time constants, so TITLE is itself a constant. No static initialisation order concern arises for the instance fields that read it. The annotation processor sees a constant expression that resolves to the same id string. That matters because the persisted window layout probably keys on preferredID, so a change in that value would orphan saved state. Here the value is unchanged. getShowName and getCLAName remain public static with the same return type, so nothing outside needs to change.

A test should pin down the visible contract rather than the mechanism. getCLAName() should equal the simple name of the class and equal the registered preferredID. getShowName() should equal "单步预测一". A freshly constructed component, after componentOpened, should show "趋势单步预测一" as both its name and its tooltip. It would also be worth asserting that the display name ends with getShowName(), since that is the relationship this change exists to protect.

@@ -32,7 +32,7 @@
 import triones.generatetopcomp.GTP;
 
 @TopComponent.Description(
-        preferredID = "GMSYJAIKCLTopComponent",
+        preferredID = GMSYJAIKCLTopComponent.CLA_NAME,
         persistenceType = TopComponent.PERSISTENCE_ALWAYS
 )
 @TopComponent.Registration(mode = "editor", openAtStartup = false)
@@ -43,13 +43,23 @@
        * objects placed in it through the builder are what getLookup of this component returns.
        */
       private OutputLookup OL = new OutputLookup();//输出控制器
+    /**
+     * The class name, read both by preferredID in the registration and by getCLAName, so the two
+     * cannot drift apart.
+     */
+    static final String CLA_NAME = "GMSYJAIKCLTopComponent";
+    /**
+     * The short label returned by getShowName; the window title is this text behind 趋势.
+     */
+    private static final String SHOW_NAME = "单步预测一";
+    private static final String TITLE = "趋势" + SHOW_NAME;
     //右键关闭按钮得到的名字,能更新
-    private String displayName = "趋势单步预测一";
-    /**
-     * Holds the same text as displayName; only componentOpened passes it on, so activating or
-     * deactivating the window leaves the tooltip as it was set on open.
-     */
-    private String toolTipText = "趋势单步预测一";
+    private String displayName = TITLE;
+    /**
+     * Starts from the same text as displayName; only componentOpened passes it on, so activating
+     * or deactivating the window leaves the tooltip as it was set on open.
+     */
+    private String toolTipText = TITLE;
     /**
      * Widget references that the constructor hands one by one to the builder; each builder setter
      * is named after its field, so adding a widget means a new field plus a matching setter call
@@ -167,7 +177,7 @@
     public void componentOpened() {
         // Both values are pushed again on every open, so a new value in either field shows up the
         // next time the window opens.
-        ShowTopCompDisplayName.displayName(this, displayName);
+        showPlainName();
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
     }
 
@@ -196,24 +206,31 @@
 
     @Override
     public void componentDeactivated() {
+        showPlainName();
+    }
+
+    /**
+     * Shows the plain display name; opening and deactivating the window both come back to it.
+     */
+    private void showPlainName() {
         ShowTopCompDisplayName.displayName(this, displayName);
     }
 
 
     /**
-     * A shorter label than displayName: the same text without its leading 趋势.
+     * A shorter label than the initial displayName: the title is built from this text behind 趋势.
      */
     public static String getShowName() {
-        return "单步预测一";
-    }
-
-
-    /**
-     * Returns the same string as preferredID and the class's simple name, so renaming the class
-     * means changing this and the annotation together.
+        return SHOW_NAME;
+    }
+
+
+    /**
+     * Returns the same constant as preferredID, matching the class's simple name, so renaming the
+     * class means changing only that constant.
      */
     public static String getCLAName() {
-        return "GMSYJAIKCLTopComponent";
+        return CLA_NAME;
     }
 
 
